The attachment category list handles missing pieces unevenly. Tapping a row before a listener is set does nothing, but choosing rename from the overflow menu in the same state crashes. A null entry in the category list, or a row layout variant that lacks one of the expected views, also ends in a bare NullPointerException that does not say what was missing. Rename without a listener should be ignored just as a tap is. The other two cases should still fail, but with an IllegalStateException that names the bad entry or the missing view, so the cause is clear from the crash alone.

The adapter reports two user actions to one listener field, onItemClickListener, and treats that field differently in each. The row click handler compares it with null and returns early. The rename branch of the popup menu works out a key and then calls onRenameClick on the field directly. Nothing makes a caller set a listener before rows appear, so a missing listener is a legitimate state for one gesture and a crash for the other.

The cause is where the check lives. The private onItemClick helper carries a comment saying it requires a non-null listener and that the row click handler checks first. That leaves the duty with each call site, and the rename site does not perform it. I prefer to put the check inside the helper and give rename a matching helper, so that a missing listener is dealt with next to the call it would break. The comment then has to change too, because the helper no longer requires anything of its caller.

The smaller option is to copy the three-line check into the menu handler. It would stop the crash, but it would keep the rule spread over anonymous classes nested two deep, which is how the gap arose. I also consider hiding the overflow menu while no listener is set. That changes what the user sees, and it would not cover a listener cleared while the popup is open. Checking at the moment of the menu click covers both orders of events.

Take a row whose key is "Labs" and an adapter with no listener. Today a tap on the row returns quietly, while choosing rename computes the key "Labs" and then throws a NullPointerException on the null field. With the check in the helpers, both gestures end without effect. With a listener set, rename still passes "Labs", because the key computation in the menu handler stays where it is and only the final call goes through the helper. The menu handler also goes on returning false, so the click is still reported as not consumed.

The second weakness is the data. Binding takes the SortItem at the position and immediately asks it for its key. If the list holds a null there, the result is a NullPointerException from inside a layout pass, with no hint of which entry is bad. The stack trace leads to the binding method, but every row goes through that method, so the trace does not help in finding the faulty entry.

I want that case to keep failing. Skipping the entry would leave a recycled row with the name, count and click handlers of whatever category it showed before, which is worse than a crash because a tap would then report the wrong category. Showing an empty row would hide a defect in whatever builds the list. So the lookup moves into a small getCategory method that throws an IllegalStateException giving the index and the list size. For a list of four entries with a null at index 2, the text is "Null category at index 2, list size 4", where today there is only the bare NullPointerException.

I leave an out-of-range position alone. ArrayList.get already throws an exception for it that carries the index and the size, so wrapping it would add nothing. A SortItem that exists but has a null key is a separate question as well: setText accepts null, and whether such a key means anything is for the code that builds the items to decide. I do not want to settle that while working on messages.

The third weakness is the row layout. The view holder looks up txt_name, txt_qty and btn_overflow and stores whatever comes back, including null. The id constants compile as long as some layout declares them, so a variant of the row for another screen configuration can omit one without any build error. Today the holder is then constructed happily, and the failure appears only during binding, when the null field is first used, away from the lookup that went wrong.

A requireView method in the holder closes that distance. It does the lookup and throws an IllegalStateException that names the layout and the entry name of the id. If btn_overflow is missing, the text reads "Row layout list_item_file_category has no view btn_overflow", and it arrives when the row is created. I use getResourceEntryName because a raw integer id would send the reader off to search generated constants. The casts to TextView stay as they are, since a ClassCastException already names the two types involved. The method reads itemView, which the constructor assigns before the first lookup, so the order of those statements matters.

For callers, little moves. AttachmentByCategoryFragment builds the adapter from its context and a list and then sets a listener, which keeps working as it is. A test also takes the listener out of the adapter through a field object, probably by reflection on the name, so I keep the field name onItemClickListener and its type. I add no check to the constructor either: a fragment's context can be null at some points in its life, and rejecting it there could break a path that causes no trouble today.

What a caller can notice is limited to the failure cases. Rename without a listener stops crashing. A null entry and a missing view raise IllegalStateException instead of NullPointerException, and the missing view does so earlier. Code that catches NullPointerException around this would be affected, though I think that is improbable, since these calls come from RecyclerView. I write the listener behaviour on the setter and extend the comment at the top, so the rules are stated where someone wiring up the adapter will look.

Tests should pin the three cases. With no listener, choosing rename must not throw; with one set, it must receive the same key as before, including for the row titled with the uncategorised string. Binding a null entry must throw an IllegalStateException whose message contains its index and the list size. Creating a holder over a row without btn_overflow must throw one whose message contains that name. A tap with and without a listener deserves a check as well, because its guard moves from the click handler into the helper.

@@ -3,7 +3,9 @@
  * SortItem whose key is the category name and whose priority is the count. Tapping a row reports
  * the view and key to the CategoryClickListener. The overflow button opens a popup menu whose
  * rename entry reports the key, except that the localized "uncategorised" title is reported as an
- * empty string.
+ * empty string. While no listener is set, taps and rename requests are ignored. A null category,
+ * or a row layout without one of the expected views, raises an IllegalStateException that names
+ * what is missing.
  */
 package com.obtanor.atworkseries.doctor_v2.db.adapter;
 
@@ -42,11 +44,40 @@
     }
 
     /**
-     * Requires a non-null listener; the row click handler checks for one before calling this.
+     * Reports a tap on a row, or does nothing while no listener is set.
      */
     private void onItemClick(View view, String category) {
+        if(onItemClickListener == null) {
+            return;
+        }
         onItemClickListener.onCategoryClick(view, category);
     }
+
+    /**
+     * Reports a rename request, or does nothing while no listener is set.
+     */
+    private void onRenameClick(String category) {
+        if(onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onRenameClick(category);
+    }
+
+    /**
+     * Returns the category to show at the given position.
+     *
+     * @throws IllegalStateException if the list holds null at that position
+     */
+    private SortItem getCategory(int position) {
+        SortItem category = mCategories.get(position);
+        if(category == null) {
+            // Skipping the entry would leave a recycled row showing its previous category.
+            throw new IllegalStateException("Null category at index " + position
+                    + ", list size " + mCategories.size());
+        }
+        return category;
+    }
+
     @Override
     public int getItemCount() {
         return mCategories != null ?  mCategories.size() : 0;
@@ -60,7 +91,7 @@
             return;
         }
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
-        final SortItem category = mCategories.get(position);
+        final SortItem category = getCategory(position);
         categoryViewHolder.nameView.setText(category.getKey());
 
         // The SortItem priority fills the count placeholder in the title_number_of_items string.
@@ -71,9 +102,6 @@
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener == null) {
-                    return;
-                }
                 onItemClick(view, category.getKey());
             }
         });
@@ -92,7 +120,7 @@
                             // uncategorised string, and the raw key for every other row.
                             String key = mContext.getString(R.string.title_uncategorised).equals(category.getKey())
                                     ? "" : category.getKey();
-                            onItemClickListener.onRenameClick(key);
+                            onRenameClick(key);
                         }
                         // Returning false reports the menu click as not consumed.
                         return false;
@@ -112,6 +140,10 @@
     }
 
 
+    /**
+     * Sets the listener for row taps and rename requests. It may be null, in which case both are
+     * ignored.
+     */
     public void setOnItemClickListener(CategoryClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -128,9 +160,23 @@
         private CategoryViewHolder(View view) {
             super(view);
             itemView = view;
-            nameView = (TextView) view.findViewById(R.id.txt_name);
-            countView = (TextView) view.findViewById(R.id.txt_qty);
-            overflowButton = view.findViewById(R.id.btn_overflow);
+            nameView = (TextView) requireView(R.id.txt_name);
+            countView = (TextView) requireView(R.id.txt_qty);
+            overflowButton = requireView(R.id.btn_overflow);
+        }
+
+        /**
+         * Looks up a view that the row cannot do without. Needs itemView to be set already.
+         *
+         * @throws IllegalStateException if the row layout has no view with this id
+         */
+        private View requireView(int id) {
+            View view = itemView.findViewById(id);
+            if(view == null) {
+                throw new IllegalStateException("Row layout list_item_file_category has no view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
